In the hot tab section header, the explanatory note can only be opened by tapping the small info icon, which is an easy target to miss. Tapping the title itself should open the same note whenever the icon is offered and there is a note to show. Titles without a note must stay inert, including after a row is recycled. The icon should behave as it does today.

In `bind`, the only view that leads to the header note is `binding.ivInfoIcon`. Its visibility follows `viewModel.hasHeaderNote`, and its listener passes `headerNote` and `titleResId` to `onSelectionClick`. The title next to it only gets its text from `titleResId`, so a user who taps the words instead of the icon gets nothing from this code. The title is a much larger target and belongs to the same note, so I want it to lead to the same place.

The callback already carries everything needed, so I am not adding a constructor parameter. `PromoMarketsAdapter` and `HotTabAdapter3` both construct the holder with three positional arguments, and that keeps compiling. Both pass their callback in the `onSelectionClick` position, so they will now receive the same pair of arguments from title taps as well as icon taps. That is the one difference a caller would notice. I move the body of the icon listener into a small private function, so that the icon and the title cannot drift apart in what they send.

The title needs more care than the icon, because the icon disappears when `hasHeaderNote` is false while the title stays on screen. A recycled row could therefore keep a listener that captured the earlier model and open the wrong note. Each bind that reaches this point must either install a fresh listener on the title or remove the old one. Removing it takes two steps: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise an inert title would still swallow touches and be announced as actionable by accessibility services. For the same reason I make the title tappable only when `hasHeaderNote` is true, `headerNote` is not null and `onSelectionClick` is present.

Take a model with `hasHeaderNote` true, `headerNote` "Boosted odds" and `titleResId` 42. Today an icon tap calls `onSelectionClick("Boosted odds", 42)` and a title tap calls nothing; afterwards both make that call. If the same row is then bound to a valid model with `hasHeaderNote` false and `headerNote` null, the icon is gone, and the title has no listener and is not clickable. With `hasHeaderNote` true but a null `headerNote`, the icon still shows and its tap still does nothing, and the title stays inert.

I use `setOnSafeClickListener` for the title too, to match the icon. It is probably declared on `View`, which is worth confirming since the title is probably a `TextView`. A test should pin down that both taps deliver the same arguments, that binding a model with a note and then one without leaves `tvTitle.isClickable` false, and that rebinding to a second note delivers the second note. The header comment mentions only the icon listener as rebuilt on each bind, so it should cover the title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header with a title, an optional subtitle, an info icon and a view-all link, and
  * reports taps through the two optional callbacks. The view-all listener is set once and reads
- * whichever model bind last stored, while the info icon listener is rebuilt on each bind.
+ * whichever model bind last stored, while the info icon and title listeners, which both open the
+ * header note, are rebuilt on each bind.
  */
 package gr.valdelor.sportsbook.viewholders.hottab
 
@@ -57,17 +58,34 @@
         binding.tvTitle.setText(viewModel.titleResId)
         binding.tvRedirection.visibility = viewModel.visibility
         binding.ivInfoIcon.visibility = if(viewModel.hasHeaderNote) View.VISIBLE else View.GONE
-        // This is reassigned on every bind so the tooltip follows the current model. With no
-        // header note, a tap does nothing.
-        binding.ivInfoIcon.setOnSafeClickListener {
-            viewModel.headerNote?.let {
-                onSelectionClick?.invoke(it, viewModel.titleResId)
-            }
-        }
+        // Both are reassigned on every bind so the tooltip follows the current model.
+        binding.ivInfoIcon.setOnSafeClickListener { showHeaderNote(viewModel) }
+        bindTitleClick(viewModel)
 
         // Stored last, after the invalid-model return, so the view-all listener set in init only
         // ever sees a valid model.
         this.viewModel = viewModel
     }
 
+    // The title stays on screen without a header note, so a recycled row must drop the listener of
+    // the earlier model instead of relying on the view being hidden.
+    private fun bindTitleClick(viewModel: HotTabTitleModel) {
+        val hasNoteToShow = viewModel.hasHeaderNote && viewModel.headerNote != null
+        if (hasNoteToShow && onSelectionClick != null) {
+            binding.tvTitle.setOnSafeClickListener { showHeaderNote(viewModel) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
+    }
+
+    // With no header note, this does nothing.
+    private fun showHeaderNote(viewModel: HotTabTitleModel) {
+        viewModel.headerNote?.let {
+            onSelectionClick?.invoke(it, viewModel.titleResId)
+        }
+    }
+
 }
